A row of synced insights records whether it has insights in two private fields that only make sense together: a message that is never null, and a separate flag saying whether that message counts. When nothing is set, the message field holds an ordinary empty message, so any code in the class that reads it without the flag mistakes "no insights" for "empty insights". Make the presence of insights a single fact that cannot fall out of step. Setting, getting and parceling must behave exactly as today, including the parcel layout and the distinction between absent and empty insights.

The class has to tell apart two situations that look alike: a row for which no insights exist, and a row whose insights exist but contain nothing. Today it does that with a pair of fields. The insights field starts as the default instance and is never set to null by the setter, while hasInsights says whether that value is real. Neither field can be trusted on its own, and the only thing holding them together is the care taken in each method that touches them.

That care is spread over four places. The setter swaps null for the default instance and sets or clears the flag, the getter undoes the swap by consulting the flag, the parcel writer emits both fields, and the parcel constructor restores both. The setter's own comment describes its job as maintaining flag consistency, which is a sign that the state is stored in the wrong shape. Nothing misbehaves at present, but a new method that reads the insights field directly gets an empty message where it should see nothing, with no exception to give the mistake away.

The comment on the flag explains it by saying that a bundle doesn't support nullability. That is a concern of the serialized form, not of the object in memory. The getter already hands null to its callers, so null is the natural way to say "not set" here, and syncResult in the same class is already written to the parcel as a possibly null field. I therefore let the insights field itself be null when there are no insights, and keep the flag only as something that is written to and read from a parcel.

With that, the setter becomes a plain assignment and the getter a plain return. The initial value has to change along with them: a freshly constructed object currently has the default instance with hasInsights false, so getInsights returns null. If I dropped the flag but left the default instance as the initializer, a new object would suddenly claim to have empty insights. Starting the field at null preserves the present answer.

The parcel code is where the translation between null and a flag belongs, and I put each direction in a small private static method. Writing derives the integer from whether the reference is null and fills the proto slot with either the insights or the default instance. Reading takes the boolean, then the proto, and returns null when the boolean is false. The writer and the reader each become one self-contained unit, and the ordering comment in writeToParcel can point at the writer instead of listing the flag as if it were a field of its own.

I considered skipping the proto altogether when there are no insights, since the flag alone would be enough for the reader. That saves next to nothing and changes the layout, and the existing comment deliberately promises that the reader always finds a proto in that slot. I see no reason to break the promise for a cleanup of in-memory state, so the sequence stays an integer followed by a proto in every case.

That choice makes one detail in the reader matter. The proto has to be read before the flag is acted on, because an early return on a cleared flag would leave the slot unread. The insights come last in this object, so the object itself would look fine, but anything that follows it in the same parcel, such as the next element of a list, would be read from the wrong position. I put a comment there, since an early return is exactly the tidy-up someone might try later.

Take setInsights(null) as an example. Under the present lines the field becomes the default instance and hasInsights becomes false; getInsights returns null, and the parcel receives 0 followed by the default instance. Under the new lines the field is simply null, getInsights returns null, and the parcel receives the same 0 and the same default instance. Reading it back gives false and an empty message today, and a null field afterwards, with getInsights answering null both times.

Now take setInsights(LocalInsights.getDefaultInstance()). Today the field holds the same default instance as in the previous case, and only hasInsights, now true, distinguishes the two. The parcel gets 1 and the empty message, and getInsights returns that message. Under the new lines the field is non-null, so the writer still emits 1 and the empty message, and the reader returns the message instead of null. The distinction survives, and it now lives in the reference itself.

Callers need no change. The sync handler and the table helper both go through setInsights, and the table helper calls getInsights when it builds its content values; the signatures and the null contract of both methods stay as they are. Both fields involved are private, so no other class can depend on the flag or on the field never being null.

A test should pin down the three states: never set, set to null after having held a value, and set to the default instance, each checked through getInsights directly and after a trip through a parcel. It should also write two objects into one parcel, the first without insights, and check that the second comes back intact with its own businessLocationsId, because that is what catches a reader that leaves the slot unconsumed.

@@ -17,15 +17,11 @@
 
 
 
-  /** Stores the actual measureable information used to chart views, queries etc. */
-  private LocalInsights insights =
-      com.google.internal.gmbmobile.v1.LocalInsights.getDefaultInstance();
-
-
-
-
-  /** stores a flag for nullability, since bundle doesn't support nullability. */
-  private boolean hasInsights;
+  /**
+   * Stores the actual measureable information used to chart views, queries etc. Null when there are
+   * no insights, which is not the same as insights that are present but empty.
+   */
+  private LocalInsights insights = null;
 
 
   /** Stores the time when the sync was requested. */
@@ -45,16 +41,13 @@
    */
   public SyncedInsights() {}
 
-  /** Responsible for maintaining hasInsights flag consistency. */
+  /**
+   * Sets the insights data.
+   *
+   * @param insights the data for this range, or null if there is none. An empty message counts as
+   *     data and is returned as such by {@link #getInsights}.
+   */
   public final void setInsights(LocalInsights insights) {
-    // Null is stored as the default instance with the flag cleared, so the field itself is never
-    // null and can always be parceled.
-    if (insights != null) {
-      this.hasInsights = true;
-    } else {
-      insights = LocalInsights.getDefaultInstance();
-      this.hasInsights = false;
-    }
     this.insights = insights;
   }
 
@@ -62,7 +55,7 @@
    * @return Returns insights data or null if it wasn't set.
    */
   public final LocalInsights getInsights() {
-    return hasInsights ? insights : null;
+    return insights;
   }
 
   @Override
@@ -73,14 +66,23 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Write order must match the Parcel constructor exactly: id, timestamp, syncResult, duration,
-    // flag, insights.
+    // insights (a presence flag, then the proto; see writeInsights).
     dest.writeLong(this.businessLocationsId);
     dest.writeLong(this.syncRequestedTimestamp);
     dest.writeParcelable(syncResult, flags);
     ChartUtils.writeProto(dest, duration);
-    dest.writeInt(hasInsights ? 1 : 0);
-    // Written even when hasInsights is false, so the reader always finds a proto in this slot.
-    ChartUtils.writeProto(dest, insights);
+    writeInsights(dest, insights);
+  }
+
+  /**
+   * Writes insights that may be null as a presence flag followed by a proto. The default instance
+   * fills the proto slot when there are no insights, so {@link #readInsights} always finds a proto
+   * there.
+   */
+  private static void writeInsights(Parcel dest, LocalInsights insights) {
+    dest.writeInt(insights != null ? 1 : 0);
+    ChartUtils.writeProto(
+        dest, insights != null ? insights : LocalInsights.getDefaultInstance());
   }
 
   /**
@@ -92,8 +94,19 @@
     // A null syncResult written above reads back as null.
     this.syncResult = parcel.readParcelable(SyncResult.class.getClassLoader());
     this.duration = ChartUtils.readProto(parcel, DateRange.class);
-    this.hasInsights = ChartUtils.readBoolean(parcel);
-    this.insights = ChartUtils.readProto(parcel, LocalInsights.class);
+    this.insights = readInsights(parcel);
+  }
+
+  /**
+   * Reads insights written by {@link #writeInsights}.
+   *
+   * @return Returns the insights or null if the presence flag is cleared.
+   */
+  private static LocalInsights readInsights(Parcel parcel) {
+    boolean present = ChartUtils.readBoolean(parcel);
+    // The proto slot is always filled, so it has to be consumed even when the flag is cleared.
+    LocalInsights insights = ChartUtils.readProto(parcel, LocalInsights.class);
+    return present ? insights : null;
   }
 
   public static final Parcelable.Creator<SyncedInsights> CREATOR = new ParcelableCreator(12);
